The interstitial is scheduled to appear two minutes after the GIF grid opens, even if the user is no longer looking at this screen. If they have moved to the About screen, the browser, another app, or the home screen, the ad pops up over whatever they are doing. The ad should only appear while this screen is in the foreground. If the two minutes pass in the background, it should wait until the user returns.

Right now showAdWithDelay posts a single runnable on the main-thread handler with a 120000 ms delay. When it fires, it checks only three things: that interstitialAd is non-null, loaded, and not invalidated. Then it calls show(). Nothing checks whether the activity is still the one the user sees. The handler callbacks are cleared only in onDestroy. Between onPause and onDestroy the runnable is still live. That window covers the menu opening About or a browser, a share chooser, or the user pressing Home. A stopped activity is usually not destroyed quickly, so in those cases the ad is launched over another screen or app. That is a real bug in the timing logic, not just a cosmetic issue.

I considered cancelling the runnable in onPause and re-posting it in onResume. That would restart the full two minutes on every return and change the schedule. It would also need bookkeeping for the remaining time. A simpler approach keeps the timer as it is. I track whether the activity is resumed. If the timer ends while the activity is in the background, I only record that a show is pending. onResume then performs that pending show once. The readiness checks move into one private helper, so the timer path and the resume path apply the same conditions. A pending show on resume still skips an ad that failed or was invalidated in the meantime. The existing comments become true again when the helper is used in both paths. The Javadoc on showAdWithDelay has to say that a background timeout defers the show.

Edge cases. The connectivity dialog from onCreate does not pause the activity, so it stays resumed and behaviour there is unchanged. Repeated onPause and onResume cycles before the timeout do nothing special, because only the value of the flag matters when the runnable fires. The pending flag is cleared before showing, so a second resume never shows the ad twice. onDestroy keeps removing all handler callbacks, and a pending flag on a destroyed activity is harmless. Both flags are touched only on the main thread, since the handler is bound to it.

Two examples. First, the user opens About from the menu after one minute and comes back after three. Today the ad is shown at the two-minute mark on top of About. With the new lines the runnable sees activityResumed false and sets adShowPending. On return, onResume shows the ad if it is still loaded and valid. Second, the user stays on the grid the whole time. Both versions show the ad at two minutes.

A test should open the activity, move it to the paused state, and advance the main looper past 120000 ms. It should assert that show() was not called. It should then resume the activity and assert that show() was called exactly once.

@@ -48,6 +48,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True between onResume and onPause, i.e. while this screen is in the foreground.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set when the two-minute delay ends while the activity is in the background.
+     */
+    private boolean adShowPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,7 +349,8 @@
 
 
     /**
-     * Schedules a single check 120000 ms (2 minutes) after onCreate. The ad is shown only if it
+     * Schedules a single check 120000 ms (2 minutes) after onCreate. If the activity is in the
+     * background at that moment, the check waits until it is resumed. The ad is shown only if it
      * loaded by then; otherwise nothing happens and the check is not repeated.
      */
     public void showAdWithDelay() {
@@ -347,20 +358,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ad may still be loading after two minutes, or may have failed. In either
-                // case the show is skipped rather than waiting longer.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                // Never pop the ad over another screen or app; defer it until the user returns.
+                if (!activityResumed) {
+                    adShowPending = true;
                     return;
                 }
-                // A loaded ad can still become invalid before it is displayed. Showing it then
-                // would not produce a valid impression.
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
+                showInterstitialIfReady();
             }
         }, 120000);
+    }
+
+    private void showInterstitialIfReady() {
+        // The ad may still be loading, or may have failed. In either case the show is skipped
+        // rather than waiting longer.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // A loaded ad can still become invalid before it is displayed. Showing it then
+        // would not produce a valid impression.
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // Show the ad
+        interstitialAd.show();
     }
 
     //-----------------------------Menu Column---------------------------------------------------------
@@ -405,6 +425,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // The delay ended while the activity was in the background; show the ad once now.
+        if (adShowPending) {
+            adShowPending = false;
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending two-minute show so it cannot fire after this activity is gone. This
         // must run before the ads are destroyed, or the runnable could still call show() on a
